Which widget sits behind a field of FormBinding depends on which of the three constructors built it. The date range fields are null unless the first constructor was used. Callers find this out through a bare ClassCastException or a null cast, and neither says which field or layout was involved. I want typed access to the date range fields, and to any field as a given widget type. A mismatch should fail with a clear message naming the field, the expected and actual widget, and the layout the binding was built for. Existing public fields and constructors stay as they are.

The class has three constructors for three different screen layouts, and all of them feed the same set of public fields. The first takes a ScrollView form with two EditTexts and two Buttons. It puts editText into firstSection and editDateTo, editText2 into secondImage and editDateFrom, and button2 into secondSection. The second puts an ImageView into photoView and secondImage and LinearLayouts into the section fields. The third puts a LinearLayout into firstSection, a ScrollView into sectionContainer and text views into secondImage and secondSection. Apart from confirmButton, titleText and subtitleText, the declared field types are only View or ViewGroup. Only the first constructor assigns editDateFrom and editDateTo, and both of those fields are non-final public Views.

So every caller that wants a concrete widget has to cast. In the program, the date range fragment does exactly that, with casts like firstSection as EditText and secondSection as Button. That works only because it happens to call the first constructor. If someone wires the same fragment to a binding built by the third constructor, the cast fails with a plain ClassCastException. That exception names only the two widget classes. It says nothing about which FormBinding field was read or which layout produced the binding. Reading editDateFrom from such a binding gives a null, and Kotlin turns the cast into a null cast error. The real cause, that only one constructor fills the date range fields, is stated only in a doc comment.

I want the failure to carry that knowledge. The binding needs to remember which layout built it. I'll add a private final String layout, set in each constructor to a short description: "date range layout" for the first, "image layout" for the second and "scroll layout" for the third. Because the field is final, every constructor has to assign it. That is a useful check in itself: a fourth constructor added later will not compile until it names its layout.

On top of that I'll add a generic checked accessor, requireAs, and two date range accessors, requireDateFrom and requireDateTo, which return EditText. requireAs takes the view, the wanted class and the field name. It throws IllegalStateException in two cases. If the view is null, the message names the field, the layout and the expected type. If the view is the wrong type, the message names the field, the actual simple class name, the layout and the expected type. Otherwise it returns type.cast(view). The date accessors first check for null with a message that says the field is only set by the date range constructor and names the layout actually used. Then they go through requireAs, because a caller may have reassigned the field to some other view.

I considered changing the field types or throwing from the constructors, but both are worse. Narrowing the field types is impossible because the same field holds an EditText in one layout and a LinearLayout in another. Validating in the constructors cannot help either, because each constructor's parameter types already guarantee what it receives. The mismatch only appears when a caller assumes a different layout, and that happens at the point of access. An accessor that fails with context is the one place where all three facts meet: field, expected type and actual layout. IllegalStateException fits because the binding is in a valid state for its own layout, just not for what the caller expects.

Nothing existing changes. The public fields keep their names, types and values, and the constructors keep their signatures and assignments. So FormBinding(root, root, boxAl, boxDal, ...) in DateRangeFragment still gives firstSection = boxAl and secondImage = boxDal, and the existing Kotlin casts compile and behave as before. The doc comment on editDateFrom is still true (editText2 and editText from the first constructor, null otherwise). I'll extend it to point at the checked accessors.

Two examples. Take the binding built by the date range fragment. requireDateFrom() returns boxDal, because editDateFrom was set from editText2, and requireDateTo() returns boxAl. Now take the binding built as FormBinding(rootView, rootView, textView08, buttonPdf, scrollView1, ...), which goes through the third constructor. requireDateFrom() throws IllegalStateException with "FormBinding.editDateFrom is only set by the date range constructor; this binding was built for the scroll layout". On the same binding, requireAs(firstSection, EditText.class, "firstSection") throws "FormBinding.firstSection is a LinearLayout in the scroll layout, not EditText". Today the equivalent Kotlin casts give a null cast failure and a bare ClassCastException respectively.

There are a few edge cases. getSimpleName on a subclass gives the subclass name; AppCompatEditText, for example, is reported as itself, which is accurate. isInstance accepts subclasses, so an AppCompatEditText passes as EditText, which is correct. requireAs does not verify that the view passed in really is the field named in fieldName. It trusts the caller for the message, and that is acceptable because the name is only used for the message.

A test should pin down a few cases. requireDateFrom and requireDateTo must return editText2 and editText from the first constructor. Both must throw IllegalStateException mentioning "image layout" and "scroll layout" for the other two constructors. requireAs must return the view unchanged on a match and name both class names on a mismatch. If editDateFrom is reassigned to a Button, requireDateFrom must fail with the wrong-type message rather than the not-set one.

@@ -26,9 +26,18 @@
     public final AppCompatTextView subtitleText;
     public final View secondImage;
 
-    /** The date range's "from" and "to" fields (first constructor: editText2 and editText); null otherwise. */
+    /**
+     * The date range's "from" and "to" fields (first constructor: editText2 and editText); null otherwise.
+     * Use requireDateFrom() and requireDateTo() to get them as EditText with a clear failure message.
+     */
     public View editDateFrom;
     public View editDateTo;
+
+    /**
+     * Describes which constructor built this binding, so that failures from the checked
+     * accessors below can say which layout the fields come from.
+     */
+    private final String layout;
 
     /**
      * The same EditText objects serve twice here: editText2 is both secondImage and editDateFrom,
@@ -45,6 +54,7 @@
         this.photoView = appCompatTextView3;
         this.editDateFrom = editText2;
         this.editDateTo = editText;
+        this.layout = "date range layout";
     }
 
     /**
@@ -61,6 +71,7 @@
         this.sectionContainer = tvSottotitolo;
         this.titleText = tvCognome;
         this.subtitleText = tvNome;
+        this.layout = "image layout";
     }
 
     /**
@@ -76,5 +87,41 @@
         this.photoView = photoView;
         this.secondImage = secondImage;
         this.secondSection = secondSection;
+        this.layout = "scroll layout";
+    }
+
+    /** Returns editDateFrom as an EditText, or throws if this binding has no usable date range field. */
+    public EditText requireDateFrom() {
+        return requireDateField(editDateFrom, "editDateFrom");
+    }
+
+    /** Returns editDateTo as an EditText, or throws if this binding has no usable date range field. */
+    public EditText requireDateTo() {
+        return requireDateField(editDateTo, "editDateTo");
+    }
+
+    /**
+     * Returns the given field cast to the requested widget type, or throws an
+     * IllegalStateException naming the field, the expected type, the actual type and the layout.
+     */
+    public <T extends View> T requireAs(View view, Class<T> type, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("FormBinding." + fieldName + " is null in the " + layout
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FormBinding." + fieldName + " is a "
+                    + view.getClass().getSimpleName() + " in the " + layout + ", not "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private EditText requireDateField(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("FormBinding." + fieldName
+                    + " is only set by the date range constructor; this binding was built for the " + layout);
+        }
+        return requireAs(view, EditText.class, fieldName);
     }
 }
